The details page knows what its main button offers, but for the single versions in the list it only knows whether one is installed or suggested. A beta newer than the installed version and an old release that Android refuses to install over it therefore look the same. Each listed version should come with what its own button offers: install, update, uninstall the current version first, or nothing. No version should be offered while the page is busy with the app, and uninstalling first should only be offered where uninstalling is possible. Existing construction of the page's data must keep working.

The model describes the main button with MainButtonState, whose values are NONE, INSTALL, UPDATE, PROGRESS and LOADING. A version in the list gets much less: VersionItem holds the version and the two flags isInstalled and isSuggested. Those flags are enough to draw a badge, but they do not say what tapping a button next to that version would mean. Any screen that wants such a button has to work it out itself, and the rules are not trivial.

An example shows the gap. Take the list 13, 12, 11, 10, newest first, where 13 is a beta, 12 is suggested, 11 is installed and 10 is an old release. Today both 13 and 10 carry isInstalled = false and isSuggested = false, so their flags are identical. Yet 13 can be installed over 11 as an update, while the platform normally refuses 10 until 11 has been uninstalled. The information that separates them is their position relative to 11, and a single VersionItem does not hold it.

That position is available one level up. The versions property of LoadedAppDetailsItem is documented as newest first, so whatever stands before the installed entry is newer and whatever stands after it is older. LoadedAppDetailsItem also has mainButtonState and the actions, which are the other two inputs I need. So the decision belongs there, as a property derived from data the class already holds.

I considered putting the button state into VersionItem as another constructor parameter. The view model builds that class with three positional arguments inside a map over the versions, so a parameter with a default would compile, but every item would silently keep the default until the view model changed too. A separate VersionRow that pairs a VersionItem with its state avoids this: the existing constructor is untouched, and a row cannot exist without a computed state. I also prefer a separate VersionButtonState over reusing MainButtonState, because a row needs an "uninstall first" value that the main button lacks, and it has no use for PROGRESS or LOADING.

With the new property, the example above gives UPDATE for 13, UPDATE for 12, NONE for 11 and UNINSTALL_FIRST for 10. If the app is not installed at all, no item is flagged as installed and the main button presumably does not say UPDATE, so all four versions give INSTALL.

The awkward case is an app whose installed version is not in the shown repository's list, for instance because it came from another source. Then indexOfFirst returns -1 and the order alone says nothing about which versions are newer. The main button still helps: if it says UPDATE, the suggested version must be newer than the installed one, and so must everything listed above it. For a list of 13, 12 and 10 with 12 suggested, this yields UPDATE, UPDATE and INSTALL. It also keeps the row of the suggested version in agreement with the main button. For 10 the model cannot know the answer, so it offers INSTALL and leaves the verdict to the system installer, which I find more honest than claiming that the version is older.

Several entries may be flagged as installed, because the flag comes from comparing version codes and a repository can probably carry more than one file with the same code. Since the list is sorted, those entries should sit next to each other. I take the first one as the boundary and check isInstalled before anything else, so each of them gets NONE and only entries that are not installed are classified as newer or older.

Uninstalling first only makes sense when the page can uninstall. The uninstallIntent in AppDetailsActions is nullable, and a null there means that there is nothing to launch. I expose that as canUninstall next to the intent, and an older version without a way to uninstall gets NONE instead of a button that leads nowhere. In the first example, 10 then changes from UNINSTALL_FIRST to NONE, while the other rows keep their states.

While the main button shows PROGRESS or LOADING, starting another version would probably collide with the work under way. I put that rule into an isBusy property on MainButtonState, so that the meaning of the two values is stated beside them, and every row gives NONE as long as it is true. The names and the order of the enum's values stay as they are.

The rows are computed with by lazy. The list can be long and a UI may read the property several times, while all inputs are constructor values that do not change for an instance. A copy of the item is a new instance and computes its own rows, and since the property lives in the class body it does not take part in equality. When versions is null, versionRows is null as well, so a list that is not there stays distinguishable from an empty one. The comment on versions should say that its order now carries meaning, because sorting it differently would quietly produce wrong states.

Tests should pin down the four-entry example, the same list without an uninstallIntent, and the same list under PROGRESS and LOADING, where every row is NONE. They should also cover the unlisted installed version, both with the main button at UPDATE and without it, two neighbouring entries that are both flagged as installed, and a null and an empty list. The page itself can take up versionRows separately, since versions and its items remain available exactly as before.

@@ -23,13 +23,39 @@
 data object NotFoundAppDetailsItem : AppDetailsItem()
 
 /** What the page's main button offers. */
-enum class MainButtonState { NONE, INSTALL, UPDATE, PROGRESS, LOADING }
+enum class MainButtonState {
+    NONE, INSTALL, UPDATE, PROGRESS, LOADING;
+
+    /** Whether the page is busy with the app, so that no other version should be started. */
+    val isBusy: Boolean get() = this == PROGRESS || this == LOADING
+}
+
+/** What the button of a single version in the list offers. */
+enum class VersionButtonState {
+    /** Nothing: the version is installed, can not be installed, or the page is busy. */
+    NONE,
+
+    /** To install the version; the app is not installed, or it is unknown which of the two is newer. */
+    INSTALL,
+
+    /** To install the version over the installed one, which is older. */
+    UPDATE,
+
+    /** To uninstall the app first, as the installed version is newer. */
+    UNINSTALL_FIRST,
+}
 
 /** One version of the shown repository, and whether it is the installed or the suggested one. */
 data class VersionItem(
     val version: AppVersion,
     val isInstalled: Boolean,
     val isSuggested: Boolean,
+)
+
+/** A version of the list together with what its button offers. */
+data class VersionRow(
+    val item: VersionItem,
+    val buttonState: VersionButtonState,
 )
 
 /** What the page can do with the app; an action that does not apply is null. */
@@ -51,7 +77,10 @@
     val shareIntent: Intent?,
     val uninstallIntent: Intent?,
     val shareApk: Intent? = null,
-)
+) {
+    /** Whether the app can be uninstalled from the page. */
+    val canUninstall: Boolean get() = uninstallIntent != null
+}
 
 /** An app of the shown repository, with its versions, its install state and the user's choices. */
 data class LoadedAppDetailsItem(
@@ -61,7 +90,7 @@
     val summary: String?,
     /** The icon's image model: the installed app's own icon first, else the repository's. */
     val icon: Any?,
-    /** The shown repository's versions, newest first. */
+    /** The shown repository's versions, newest first; [versionRows] relies on this order. */
     val versions: List<VersionItem>?,
     val suggestedVersion: AppVersion?,
     val installState: InstallState,
@@ -77,6 +106,7 @@
     val installedVersionName: String?,
     /** The SHA-256 of the installed app's signing certificate. */
     val installedSigner: String?,
+    /** What the main button offers; while it is busy, [versionRows] offers nothing. */
     val mainButtonState: MainButtonState,
     val showOpenButton: Boolean,
     val issue: AppIssue?,
@@ -95,4 +125,32 @@
 
     /** Whether the page warns about the app, for an issue with its updates. */
     val showWarnings: Boolean get() = issue != null
+
+    /** The [versions] in the same order, each with what its button offers; null if [versions] is. */
+    val versionRows: List<VersionRow>? by lazy {
+        versions?.let { items ->
+            val installedIndex = items.indexOfFirst { it.isInstalled }
+            val newerCount = countNewerVersions(items, installedIndex)
+            items.mapIndexed { index, item ->
+                val isOlder = installedIndex in 0 until index
+                VersionRow(item, getButtonState(item, index < newerCount, isOlder))
+            }
+        }
+    }
+
+    /** How many versions at the top of the list are known to be newer than the installed one. */
+    private fun countNewerVersions(items: List<VersionItem>, installedIndex: Int): Int = when {
+        installedIndex >= 0 -> installedIndex
+        // The installed version is not listed, but an offered update and all above it are newer.
+        mainButtonState == MainButtonState.UPDATE -> items.indexOfLast { it.isSuggested } + 1
+        else -> 0
+    }
+
+    private fun getButtonState(item: VersionItem, isNewer: Boolean, isOlder: Boolean): VersionButtonState = when {
+        mainButtonState.isBusy || item.isInstalled -> VersionButtonState.NONE
+        isNewer -> VersionButtonState.UPDATE
+        !isOlder -> VersionButtonState.INSTALL
+        actions.canUninstall -> VersionButtonState.UNINSTALL_FIRST
+        else -> VersionButtonState.NONE
+    }
 }
